If the user leaves the manual payment dialog with the back button or by touching outside it, the dialog disappears but neither callback runs, so the caller never learns that entry was abandoned. Leaving this way should report a cancellation, just as closing from the top bar does.

The header comment promises that the dialog reports its outcome through one of two callbacks. Today `cancelCallback` runs only from `onCloseDialog`, which is the top bar's listener method. The platform handles the back button and outside touches differently: on a cancelable dialog they call `cancel()`, which dismisses the window and never reaches `onCloseDialog`. The dialog manager passes in both a listener and a cancel callback, so it probably waits for one of them before letting the payment continue.

I want to report from `cancel()` itself, since both system gestures go through it. Overriding only `onBackPressed` would miss outside touches. Making the dialog non-cancelable would take away a way out that users have today. Registering an `OnCancelListener` would also work, but a dialog has only one such slot, so another registration could silently replace mine. The override leaves that slot free, and because it calls `super.cancel()`, any registered listener still gets its message.

The main risk is reporting twice. `onCloseDialog` calls `dismiss()`, and `dismiss()` does not call `cancel()`, so the top bar still reports exactly once. For the same reason, the dismissal that precedes a delivered result does not turn into a cancellation. A stray `cancel()` on a dialog that is already closed should also stay silent, so I read `isShowing` before calling `super.cancel()` and report only if it was true. Reading it afterwards would always give false, because `super.cancel()` has dismissed the dialog by then.

With the dialog open, pressing back currently closes it with zero calls to `cancelCallback`; with the override it closes and makes one call. Tapping the top bar's close control gives one call both before and after. A test should pin down both cases, plus a `cancel()` after `onCloseDialog()`, where the count must stay at one. It remains to be checked that `MPBaseDialog` leaves the dialog cancelable; if it does not, the gestures never reach `cancel()` and the override does no harm. The header and the comment on `onCloseDialog` describe the top bar as the only way to close, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts an MPDejavooManualDialogView for the given URL and reports the outcome
  * through one of two callbacks. When the view delivers its result, the dialog posts to the main
- * thread, dismisses itself and then passes the data to handler. Closing from the top bar instead
- * dismisses the dialog and calls cancelCallback.
+ * thread, dismisses itself and then passes the data to handler. Closing from the top bar, or
+ * cancelling with the back button or an outside touch, instead dismisses the dialog and calls
+ * cancelCallback.
  */
 package com.torsabex.quanticpos.dialogs.dejavoomanual
 
@@ -77,10 +78,23 @@
     }
 
     /**
-     * This is the close path. It reports through cancelCallback rather than handler.
+     * This is the top bar's close path. It reports through cancelCallback rather than handler.
      */
     override fun onCloseDialog() {
         this.dismiss()
         this.cancelCallback()
     }
+
+    /**
+     * The back button and outside touches end up here and not in onCloseDialog. dismiss() does not
+     * call cancel(), so the other ways of closing are not reported a second time.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = this.isShowing
+        super.cancel()
+        if (wasShowing) {
+            this.cancelCallback()
+        }
+    }
 }
